NotificationFilter is a Room entity whose fields are all final apart from id and the ignored icon, so Room has to build rows through the public constructor. Room pairs each column with a constructor parameter of the same name. The parameters are currently named packageName2, name2, title2, message2, id2 and time2, so none of them match, and Room has no usable way to create instances when it reads filters back. Reading stored filters must work. Existing callers that pass arguments by position must keep compiling and behaving exactly as they do now.

The class plays two roles. It is a value built in code: the notification listener creates one from a package name, app name, title, content, a null id and the current time. It is also a Room entity marked with @Entity and an auto-generated @PrimaryKey on the boxed Long id. Writing a row only needs Room to read the public fields. Reading a row back is harder: Room has to produce a NotificationFilter from six column values.

Room has two ways to build an entity. It can call a constructor whose parameters correspond to the fields, or it can call a no-argument constructor and then assign fields or call setters. The second way is closed here. There is no no-argument constructor. packageName, name, title, message and time are final, and there are no setters. Only id and icon are mutable, and icon is @Ignore. So everything depends on the single public constructor being usable.

Room decides whether a constructor is usable by matching parameters to fields by name and type. I recall that it allows a few naming variations, such as an "m" prefix, but as far as I know a trailing digit is not one of them. The parameters today are packageName2, name2, title2, message2, id2 and time2. The types line up: String for the four text columns, Long for id, long for time. None of the names do. Take a row with packageName "org.sample.chat", name "Chat", title "Build finished", message "All green", id 7 and time 1700000000000. With the present signature Room finds no parameter called packageName, none called id, and none for the other four columns either. It cannot bind any column, so it has no legitimate path to an instance and rejects the entity as lacking a usable constructor.

The suffixed names serve no purpose inside the constructor. The Intrinsics.checkNotNullParameter calls already report the bare names "packageName", "name", "title" and "message" as their messages. The body only needs the suffix because an unqualified packageName would otherwise shadow the field, and the assignments already use this.packageName and so on. Renaming the parameters to exactly match the fields therefore costs nothing. The assignments keep their this. qualifiers on the left, and the right-hand sides become the plain parameter names.

After the rename, the same example row maps column by column. packageName goes to packageName, name to name, and so on down to id 7 and time 1700000000000. Room can call the constructor with those six values. The four null checks pass because the strings are non-null, and the result is a NotificationFilter whose toString would read "NotificationFilter(packageName=org.sample.chat, name=Chat, title=Build finished, message=All green, id=7, time=1700000000000)". For the in-memory case nothing changes. The listener calls the constructor with its arguments in order and null as the fifth one, the checks run in the same order with the same messages, and id stays null until Room fills it on insert.

I considered other fixes that the shape of the class might suggest. One is to add a no-argument constructor and drop final from the fields so Room can assign them after construction. That would make the filter mutable from anywhere, because the fields are public. It would also weaken the guarantee the four null checks provide, since Room could hand back an instance that never went through them. Another is to keep the odd names and add a second constructor just for Room, marking the current one @Ignore. That doubles the code and leaves two entry points that can drift apart. Matching the names is the smallest change that keeps the class immutable and keeps a single construction path.

Compatibility is simple. Java callers pass constructor arguments by position, so renaming parameters changes no call site. The listener's call with packageName, appName, title, content, null and currentTimeMillis compiles as before, and its arguments land in the same slots. The class's public names stay the same: the field names, which also act as column names, and the constructor's parameter types and order. Because the column names are untouched, the stored schema does not change and no migration is needed. equals, hashCode and toString all read fields, not parameters, so they behave exactly as before.

I also want the constructor's doc comment to state the constraint. The next person who tidies the parameter names, or lets a tool rename them to avoid shadowing, should know that the names are what Room binds on. The existing sentence about the null checks and the nullable id stays true and stays in place. I add one sentence saying the parameter names have to equal the field names.

One edge case worth noting is the boxed id. Room maps a nullable Long column to a Long parameter, so an id parameter of type Long matches the id field exactly. A primitive long for time also matches the non-null long field. If either type differed, the name fix alone would not be enough, but here the types were already correct and only the names were wrong.

For tests, the useful check is a DAO round trip. Insert a filter built the way the listener builds it, with a null id, then query it back. The returned object should carry a non-null generated id and the same package name, name, title, message and time as the original. Compiling the Room schema is itself a check, because the annotation processor rejects the entity if the constructor still does not match. A second small test can pass null for the title through the constructor and confirm that the failure message still names "title", so the rename has not disturbed the null-check messages.

@@ -27,18 +27,20 @@
 
     /**
      * All four strings are null-checked; id may be null before the row is inserted.
+     * Room builds rows through this constructor and binds each column to the parameter
+     * with the same name, so the parameter names must stay identical to the field names.
      */
-    public NotificationFilter(String packageName2, String name2, String title2, String message2, Long id2, long time2) {
-        Intrinsics.checkNotNullParameter(packageName2, "packageName");
-        Intrinsics.checkNotNullParameter(name2, "name");
-        Intrinsics.checkNotNullParameter(title2, "title");
-        Intrinsics.checkNotNullParameter(message2, "message");
-        this.packageName = packageName2;
-        this.name = name2;
-        this.title = title2;
-        this.message = message2;
-        this.id = id2;
-        this.time = time2;
+    public NotificationFilter(String packageName, String name, String title, String message, Long id, long time) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.packageName = packageName;
+        this.name = name;
+        this.title = title;
+        this.message = message;
+        this.id = id;
+        this.time = time;
     }
 
     @Override
